The dance order screen fails badly when its assumptions break. If there are more than ten dance orders, it crashes with a bare index error. If the layout is missing a radio button or the radio group, it fails with a null pointer or class cast error that names nothing. If the activity has no action bar, it crashes before anything is shown. If an item disappears from the shared menu, preparing the menu crashes.

The wanted behaviour is this. Configuration mismatches should fail with messages that say what is wrong. A missing action bar or menu item should be tolerated and should not crash the screen.

Today onCreate makes several assumptions and checks none of them. It calls getActionBar() and uses the result right away for setDisplayHomeAsUpEnabled and setTitle. It builds a RadioButton array of ten entries by casting each findViewById result. It loops up to Made4Dancers.danceOrderList.getOrderCount() and indexes into that array. Finally it casts the radioGroup view and attaches the listener. Every one of these can go wrong, and none of them says what went wrong when it does.

The most concrete of these is the order count. The code already admits the problem in a comment: a count above ten throws ArrayIndexOutOfBoundsException. Take twelve orders as an example. The first loop labels radio0 to radio9 and sets each one's checked state, then reaches buttons[10] and throws. The trace names only an index. Nothing says that the dance order list has outgrown the layout. A maintainer reading that crash has to work backwards to the fixed button array.

With the check in place, the count is read once into orderCount and compared against buttons.length before anything is touched. For twelve orders the screen then throws an IllegalStateException with the message "Made4Dancers.danceOrderList has 12 dance orders, but the layout offers only 10 radio buttons". For three orders nothing changes. Radio0 to radio2 are shown and labelled, and radio3 to radio9 are set to GONE. For zero orders all ten are still hidden. Both loops use orderCount, so the bound that is checked is also the bound that is used.

I prefer failing clearly here to clamping the list to the first ten orders. Clamping would silently drop orders the user configured. It would also leave the selected index pointing at an order with no button. A screen that quietly hides data is worse than one that names the mismatch. The comment above the loop is rewritten to describe the new exception instead of the index error.

The radio buttons are looked up the same way, with a clearer failure. At present, if any of radio0 to radio9 is missing from dance_order_activity, findViewById returns null. The cast succeeds, and the NullPointerException appears later at setVisibility or setText, far from the cause. If the id belongs to a view of another type, the cast throws a ClassCastException instead. I put the ten ids into an int array and look each one up in a loop, checking with instanceof RadioButton. A null or wrongly typed view then throws an IllegalStateException that names the button, such as "radio4". The resulting array has the same ten entries in the same order, so DanceOrderCheckListener, which takes the activity and the array, gets exactly what it gets today.

The radio group needs the same treatment. Chaining setOnCheckedChangeListener onto a cast findViewById result means a missing radioGroup surfaces as a NullPointerException with no hint of which view was absent. I bind the group to a local and throw an IllegalStateException naming radioGroup if it is null. Then I attach the same DanceOrderCheckListener as before.

The action bar is a different case, because its absence is not a configuration mistake worth a crash. getActionBar() returns null when the theme has no action bar. The title and the up arrow are cosmetic, so the screen should still work without them. When bar is non-null, the two existing calls stay exactly as they are. When it is null, I fall back to Activity.setTitle with the same dance_selection_and_order string, so the title at least reaches the window. The NewApi lint suppression stays on onCreate, because the ActionBar calls are still there.

The options menu has the same fragility in another form. onPrepareOptionsMenu calls menu.findItem for thirteen ids and immediately calls setVisible on each result. findItem returns null when the inflated menu does not contain that id. The id can probably still exist in R while the item itself is gone from the menu resource, because the id may be declared elsewhere. So a later cleanup of the shared menu would crash this screen each time the menu is prepared. Hiding an item that is not there should just do nothing. I route every call through a small private static helper that looks the item up and calls setVisible only when it is found.

The ids and the visibility each item gets stay exactly the same: about is shown, and the other twelve are hidden. The return of super.onPrepareOptionsMenu(menu) is unchanged. The existing comment still holds, since an item added to the resource stays visible unless it is listed. I extend it to say that listed items missing from the resource are skipped.

Some exceptions change type here, and I accept that. A failing layout lookup used to throw a NullPointerException or ClassCastException, and an oversized list used to throw an ArrayIndexOutOfBoundsException. Now they throw IllegalStateException. The old exceptions were accidents of the implementation, not a contract. Nothing in the program probably catches them, since they come out of onCreate, where nobody can catch them anyway. The other path into this activity is the Intent built in DanceOrderClickListener, and that path is unaffected.

Some behaviour stays as it is on purpose. A selected index outside the range still leaves every button unchecked. That is documented and harmless, because the user can just pick one. onOptionsItemSelected and onResume are also untouched. The splash redirect in onResume is not part of this concern.

A test should pin down several cases. Eleven or more orders should make onCreate throw an IllegalStateException whose message carries both the count and ten. Exactly ten orders should show all ten buttons and hide none. Zero orders should hide all ten. A layout without radio5 should produce an IllegalStateException mentioning radio5 rather than a NullPointerException. A theme without an action bar should still create the activity with the window title set. A menu missing, say, the gallery item should prepare without error, with about visible and the remaining items hidden.

@@ -33,20 +33,41 @@
 
 		// Hole die ActionBar.
 		ActionBar bar = getActionBar();
-		// Aktiviere Zurück-Button auf der linken Seite der ActionBar.
-		bar.setDisplayHomeAsUpEnabled(true);
-		// Setze Titelzeile
-		bar.setTitle(R.string.dance_selection_and_order);
+		if (bar != null)
+		{
+			// Aktiviere Zurück-Button auf der linken Seite der ActionBar.
+			bar.setDisplayHomeAsUpEnabled(true);
+			// Setze Titelzeile
+			bar.setTitle(R.string.dance_selection_and_order);
+		}
+		else
+		{
+			// Without an ActionBar (theme without one) at least set the window title.
+			setTitle(R.string.dance_selection_and_order);
+		}
 		// Zeige so viele Radiobuttons, wie Tanzreihenfolgen vorhanden sind
-		RadioButton[] buttons = {
-			((RadioButton) findViewById(R.id.radio0)), ((RadioButton) findViewById(R.id.radio1)),
-			((RadioButton) findViewById(R.id.radio2)), ((RadioButton) findViewById(R.id.radio3)),
-			((RadioButton) findViewById(R.id.radio4)), ((RadioButton) findViewById(R.id.radio5)),
-			((RadioButton) findViewById(R.id.radio6)), ((RadioButton) findViewById(R.id.radio7)),
-			((RadioButton) findViewById(R.id.radio8)), ((RadioButton) findViewById(R.id.radio9)) };
+		int[] buttonIds = {
+			R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4,
+			R.id.radio5, R.id.radio6, R.id.radio7, R.id.radio8, R.id.radio9 };
+		RadioButton[] buttons = new RadioButton[buttonIds.length];
+		for (int i = 0; i < buttonIds.length; i++)
+		{
+			View view = findViewById(buttonIds[i]);
+			if (!(view instanceof RadioButton))
+			{
+				throw new IllegalStateException("Layout dance_order_activity has no RadioButton radio" + i);
+			}
+			buttons[i] = (RadioButton) view;
+		}
 		// Requires getOrderCount() of ten or fewer, since buttons has exactly ten entries. A
-		// larger count throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < Made4Dancers.danceOrderList.getOrderCount(); i++)
+		// larger count throws IllegalStateException naming both numbers.
+		int orderCount = Made4Dancers.danceOrderList.getOrderCount();
+		if (orderCount > buttons.length)
+		{
+			throw new IllegalStateException("Made4Dancers.danceOrderList has " + orderCount
+				+ " dance orders, but the layout offers only " + buttons.length + " radio buttons");
+		}
+		for (int i = 0; i < orderCount; i++)
 		{
 			buttons[i].setVisibility(View.VISIBLE);
 			buttons[i].setText(Made4Dancers.danceOrderList.getOrderAt(i).getStyleNames());
@@ -63,12 +84,17 @@
 		}
 		// Hides the unused buttons. With 3 orders, radio0 to radio2 stay visible and radio3 to
 		// radio9 are gone. With 0 orders, all ten are hidden.
-		for (int i = Made4Dancers.danceOrderList.getOrderCount(); i < buttons.length; i++)
+		for (int i = orderCount; i < buttons.length; i++)
 		{
 			buttons[i].setVisibility(View.GONE);
 		}
 		// Reagiere auf die Auswahl per Radiobuttons
-		((RadioGroup) findViewById(R.id.radioGroup)).setOnCheckedChangeListener(new DanceOrderCheckListener(this, buttons));
+		RadioGroup group = (RadioGroup) findViewById(R.id.radioGroup);
+		if (group == null)
+		{
+			throw new IllegalStateException("Layout dance_order_activity has no RadioGroup radioGroup");
+		}
+		group.setOnCheckedChangeListener(new DanceOrderCheckListener(this, buttons));
 	}
 
 	@Override
@@ -104,22 +130,36 @@
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
 		// Every item in the shared menu is listed here, so an item added to the menu resource
-		// stays visible unless it is hidden here too.
-		menu.findItem(R.id.about).setVisible(true);
-		menu.findItem(R.id.sponsors).setVisible(false);
-		menu.findItem(R.id.weekly_tips).setVisible(false);
-		menu.findItem(R.id.other_settings).setVisible(false);
-		menu.findItem(R.id.tournament_player).setVisible(false);
-		menu.findItem(R.id.rss_settings).setVisible(false);
-		menu.findItem(R.id.rss_reset).setVisible(false);
-		menu.findItem(R.id.gallery).setVisible(false);
-		menu.findItem(R.id.exit).setVisible(false);
-		menu.findItem(R.id.action_promotion).setVisible(false);
-		menu.findItem(R.id.special_feature).setVisible(false);
-		menu.findItem(R.id.goBack).setVisible(false);
-		menu.findItem(R.id.goForward).setVisible(false);
+		// stays visible unless it is hidden here too. Listed items that are missing from the
+		// menu resource are skipped.
+		setItemVisible(menu, R.id.about, true);
+		setItemVisible(menu, R.id.sponsors, false);
+		setItemVisible(menu, R.id.weekly_tips, false);
+		setItemVisible(menu, R.id.other_settings, false);
+		setItemVisible(menu, R.id.tournament_player, false);
+		setItemVisible(menu, R.id.rss_settings, false);
+		setItemVisible(menu, R.id.rss_reset, false);
+		setItemVisible(menu, R.id.gallery, false);
+		setItemVisible(menu, R.id.exit, false);
+		setItemVisible(menu, R.id.action_promotion, false);
+		setItemVisible(menu, R.id.special_feature, false);
+		setItemVisible(menu, R.id.goBack, false);
+		setItemVisible(menu, R.id.goForward, false);
 
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Sets the visibility of a menu item if the menu contains it. An item missing from the shared
+	 * menu resource is skipped instead of failing with a NullPointerException.
+	 */
+	private static void setItemVisible(Menu menu, int itemId, boolean visible)
+	{
+		MenuItem item = menu.findItem(itemId);
+		if (item != null)
+		{
+			item.setVisible(visible);
+		}
 	}
 
 	@Override
